Each legend entry beside the pie chart shows a category, its size and its percentage, but nothing happens when the user taps one. The screen hosting the chart has no simple way to learn which category was tapped, or what data it showed, so it cannot open a detail view or highlight that slice. The entry already keeps the data it was last given and just never hands it back. The wanted outcome is a way to react to a tap on an entry and learn which entry and data it was. Entries that nobody listens to should behave exactly as they do now.

The legend entry is a RelativeLayout that inflates a small layout with three TextViews and an ImageView. It fills them either from styled XML attributes in the two-argument constructor or from a PhoneSpaceBean in setPhoneSpaceData. That method stores the bean in the private field spaceBean before copying its non-null strings and non-zero image resource into the views. Nothing ever reads spaceBean again, and the class sets up no touch handling. A tap on an entry therefore falls through to whatever lies behind it, because a plain RelativeLayout is not clickable by default.

MainActivity binds two entries, main_pie_used and main_pie_free, through setPhoneSpaceData. If that screen wants to react to a tap today, it has to call setOnClickListener on each entry and keep its own mapping from view to bean. It already handed that bean to the view once, so the mapping is duplicate work. The entry is the natural owner of "which data did I show", and the stored field is plainly meant for this.

I want a dedicated callback, a small nested interface OnPieColorClickListener with onPieColorClick(PieColorView view, PhoneSpaceBean data), and a setter setOnPieColorClickListener. I also want a getPhoneSpaceData getter, so code holding only the view can read the bean without keeping a listener.

Another option is to leave things as they are and let callers use setOnClickListener and then call the getter. That works, but every caller would have to cast the View back and fetch the bean. A typed callback gives that once.

The callback reads spaceBean when the tap happens, not when the listener is set. So calling setPhoneSpaceData again after registering, for example when sizes are refreshed, delivers the newest bean. For the same reason setPhoneSpaceData itself needs no change.

Registration is built on the platform's own click handling. The setter wraps the listener in a View.OnClickListener and installs it with setOnClickListener, which also makes the entry clickable, so it gets normal press feedback and accessibility handling. That needs an import of android.view.View. Passing null must undo this fully. The platform's setOnClickListener turns clickable on even for a null listener, so the null branch clears the listener and then calls setClickable(false), putting the entry back in its untouched state. The inner click handler also checks clickListener for null before calling it. A caller that later calls setOnClickListener directly replaces the wrapper, which is ordinary View behaviour, and the method's comment notes that the setter in turn replaces any listener set through setOnClickListener.

If an entry was filled only from XML attributes and never got a bean, spaceBean is still null. The listener then receives a null bean and the view itself. I prefer that to skipping the callback, because the tap did happen and the view is still enough to identify the entry. The comment on the interface says the bean may be null, and the class header comment now mentions the tap listener so it still describes the whole class.

Two examples. First, an entry bound through setPhoneSpaceData with a bean for used space, with a listener registered. Today a tap does nothing. With the new lines, onPieColorClick receives that PieColorView and that same bean instance, and after a second setPhoneSpaceData call it receives the second bean. Second, an entry inflated from XML with only the name attribute and a registered listener. The callback fires with the view and null. With no listener registered, both entries stay non-clickable and behave as now.

A test should check four things. A registered listener is called once per performClick with the current bean. Rebinding changes what the listener receives. An XML-only entry reports null. Setting the listener back to null leaves isClickable() false and stops the callback. The calls in MainActivity are unaffected, since setPhoneSpaceData keeps its signature and its behaviour.

@@ -2,7 +2,9 @@
  * One legend entry beside a pie chart, with a coloured circle image, a category name, a size and a
  * percentage. Text and image come from XML attributes when the view is inflated with attributes,
  * or from a PhoneSpaceBean through setPhoneSpaceData. In both paths, a missing value leaves what
- * the layout or an earlier call already showed.
+ * the layout or an earlier call already showed. A caller may also register a listener that is told
+ * when the entry is tapped, together with the bean last bound to it (null if the entry was only
+ * filled from XML).
  */
 package com.cy.garbagecleanup.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 	private TextView size,bfb,name;
 	private ImageView colorCircle;
 	private PhoneSpaceBean spaceBean;
+	private OnPieColorClickListener clickListener;
 	
 	
 	public PieColorView(Context context) {
@@ -68,4 +72,31 @@
 		if(data.getImageResid()!=0) colorCircle.setImageResource(data.getImageResid());
 	}
 	
+	public PhoneSpaceBean getPhoneSpaceData(){
+		return spaceBean;
+	}
+	
+	// Installs a plain click listener on this entry, replacing any set through setOnClickListener.
+	// Passing null removes it and makes the entry non-clickable again.
+	public void setOnPieColorClickListener(OnPieColorClickListener listener){
+		this.clickListener = listener;
+		if(listener==null){
+			setOnClickListener(null);
+			setClickable(false);
+			return;
+		}
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The bean is read at tap time, so later setPhoneSpaceData calls are reported.
+				if(clickListener!=null) clickListener.onPieColorClick(PieColorView.this, spaceBean);
+			}
+		});
+	}
+	
+	public interface OnPieColorClickListener {
+		// data is the bean last passed to setPhoneSpaceData, or null if none was passed.
+		void onPieColorClick(PieColorView view, PhoneSpaceBean data);
+	}
+	
 }
